With a screen reader, an idea cell that shows the play or pause button does not say which idea it belongs to, so cells sound alike. The cell should be announced as a button, with the idea's number included while either icon is showing.

The modifier on AnimatedContent gives the cell its 100 dp size and its click handling, and adds no description of its own. What a screen reader says about the cell therefore depends on the content for the current state and on whatever clickableWithoutRipple contributes. The idle cell draws the number as text, so it identifies itself. The playing and selected cells draw an icon, whose description is probably only the pause or play label, so the number is lost when the idea is most relevant.

I put the semantics on the cell rather than on each icon. The cell is the element that receives the click, it outlives the animated content inside it, and state and number are both in scope there. With mergeDescendants = true the cell becomes one accessibility node, and Compose joins the parent's contentDescription with those of its children, so the icon's label is kept and follows the number. Formatting the number with "%d" needs no new string resource. I also set Role.Button, because the cell is clickable in every state.

I leave the selected semantics property out on purpose. Some Compose versions stop exposing the click action on a node marked as selected, which would prevent a screen reader user from starting playback of the selected idea.

Take number = 3. With selected = true and playing = false, this modifier contributes no description today; with the new semantics it contributes "3", followed by the icon's label. With playing = true the result has the same form, with the pause icon's label. When both flags are false the cell sets no contentDescription, because one would only repeat the idle text, and just the button role is new. A Compose UI test should check that the merged node contains "3" in the playing and selected states, that the idle node has no contentDescription, and that the click action is present in all three. Sizes, drawing and transitions are not touched.

@@ -28,6 +28,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -55,6 +59,15 @@
         targetState = state,
         modifier = modifier
             .size(100.dp)
+            // Screen readers treat the cell as one button. The play and pause icons do not say
+            // which idea they belong to, so the number is put in front of their description. The
+            // idle cell needs no description, because its text is already the number.
+            .semantics(mergeDescendants = true) {
+                role = Role.Button
+                if (state != IdeaState.Idle) {
+                    contentDescription = "%d".format(number)
+                }
+            }
             .clickableWithoutRipple(onClick),
         transitionSpec = {
             val d = 200
